GetTaskSummariesRequest accepts attributes through addAttribute and addAttributeIfValue but silently discards them, so generic callers send requests missing values they supplied. Adding s, e or l should have the same effect as setting it directly, with non-numeric s or e rejected. Other names stay ignored.

Both addAttribute and addAttributeIfValue have empty bodies today. Code that fills the request through the general attribute interface, rather than through setS, setE and setL, gets no error and no effect: the fields keep their old values and getAttributeCount does not move. The class comment says all three values travel as attributes and that each setter mirrors its value into attributeInfos, so this is the one way of supplying an attribute that does not work. The service methods take a ready-made GetTaskSummariesRequest, so a value lost here is probably lost from the call as well.

The tempting shortcut is to append the given AttributeInfo to attributeInfos. That would leave the fields behind, so getS could disagree with what is exposed, and adding the same name twice could produce two entries. Going through the setters keeps field and entry together, which is also how the class comment describes fromSoapResponse. I leave names other than s, e and l ignored, because the class carries exactly three parameters and has no field for anything else.

The value of an AttributeInfo is an Object, so it may be a boxed number or text. I turn it into text first and parse that as a long for s and e, so Long 42 and "42" behave alike. Text such as "abc" for s now throws NumberFormatException where it used to vanish, which I prefer to a silently incomplete request. A null value passed to addAttribute gives 0 for s or e and clears l. addAttributeIfValue skips a null value altogether, as its name promises, and otherwise delegates. A null AttributeInfo, harmless to an empty body, now fails with a NullPointerException; I see no sensible meaning to give it.

For example, on a fresh request, adding s with the value "42" currently leaves getS at 0 and the attribute count at 0; afterwards they are 42 and 1. Adding l with null through addAttributeIfValue changes nothing before or after, whereas addAttribute with the same input now drops an l set earlier. Tests should pin down both value types for s and e, a repeated add that leaves one entry with the latest value, the null difference between the two methods, and an unknown name leaving the count alone. The class comment should mention this route too.

@@ -3,7 +3,8 @@
  * properties. Each setter stores its field and mirrors the value into attributeInfos, which
  * getAttributeCount and getAttributeInfo expose. fromSoapResponse reads the three attributes back
  * through the same setters. Once set, s and e keep their attribute entries, while l loses its
- * entry when set to null.
+ * entry when set to null. addAttribute and addAttributeIfValue also go through the setters and
+ * ignore any name other than s, e and l.
  */
 package melvafen;
 
@@ -92,10 +93,24 @@
 
     @Override
     public void addAttribute(AttributeInfo arg0) {
+        String name = arg0.getName();
+        // The value may be a boxed number or text, so both are read through their text form. A null
+        // value counts as an absent attribute: 0L for s and e, no entry for l.
+        String value = arg0.getValue() != null ? String.valueOf(arg0.getValue()) : null;
+        if ("s".equals(name)) {
+            this.setS(value != null ? Long.valueOf(value) : 0L);
+        } else if ("e".equals(name)) {
+            this.setE(value != null ? Long.valueOf(value) : 0L);
+        } else if ("l".equals(name)) {
+            this.setL(value);
+        }
     }
 
     @Override
     public void addAttributeIfValue(AttributeInfo arg0) {
+        if (arg0.getValue() != null) {
+            this.addAttribute(arg0);
+        }
     }
 
     @Override
